The showcase form's choice fields list their options in an unpredictable order. The spinner, radio, spinner search and chip fields can show Option1 to Option4 shuffled, the amount spinner can show 10000, 20000 and 30000 out of sequence, and the tenure field can do the same with its durations. Each field should present its options in the order they are written, so the showcase shows a sensible, stable list.

The option data comes from three maps built with new HashMap. The first, optionMaps, holds key1 to key4 and is shared by the spinner, radio, spinner search and chip fields. optionMap2 holds the amounts keyed one, two and three for the amount spinner. optionMap3 holds the durations for the tenure field. A HashMap iterates in hash-bucket order, not insertion order, and the comment beside optionMaps already admits this. Whatever renders these fields probably walks the map's entries to build its choices, so the order the user sees is whatever the hashing produces. For data that exists to demonstrate the form builder, a spinner listing "2 Month" before "1 Month", or amounts out of sequence, is simply wrong.

The fix is to construct each map as a LinkedHashMap, which keeps insertion order. I keep the declared type as HashMap<String, String>. LinkedHashMap extends HashMap, so every setOptions call compiles exactly as it does now, whether that setter takes a Map or a HashMap. Nothing else about the fields changes: the same keys, values, tags and field types, the same shared instance for the four general choice fields, and the same list handed to FormData through getFormData.

I considered a TreeMap, since it would also give a stable order. It sorts by key, though, and that breaks two of the three maps. The keys one, two and three sort as one, three, two, so the amount spinner would show 10000, 30000, 20000 and the tenure field would show 1 Month, 3 Month, 2 Month. key1 to key4 happen to sort correctly, but only by luck. Insertion order is the order the author wrote, and it is what the labels imply. Renaming keys so they sort would change the values the form submits, which I want to avoid.

Here are the values. For the spinner field today, iterating optionMaps gives key1 to key4 in an order the code does not guarantee. Afterwards it always gives key1=Option1, key2=Option2, key3=Option3, key4=Option4. For the amount spinner, optionMap2 currently iterates in whatever order the hashes of "one", "two" and "three" produce. Afterwards it is always 10000, 20000, 30000. optionMap3 likewise becomes 1 Month, 2 Month, 3 Month.

The comment next to optionMaps says HashMap keeps no insertion order. That comment becomes false, so I rewrite it to say the map is insertion-ordered. I also note the ordering in the comments on the other two maps. A new import for LinkedHashMap is needed. The HashMap import stays because the declarations still use it. A test should subscribe to getFormData and check three things: the options of the type 11 field iterate as key1 to key4, the values of the type 27 field come out as 10000, 20000, 30000, and the values of the type 30 field run from 1 Month to 3 Month. It should also check that the field count and order in the emitted list are unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShowCaseFormData {
@@ -100,10 +101,10 @@
             formFieldList.add(deviceDetailFormField);
 
             // radio, check, spinner -> general form fields
-            HashMap<String, String> optionMaps = new HashMap<>();
-            // One HashMap instance is passed to the spinner, radio, spinner search and chip
-            // fields. HashMap keeps no insertion order, so key1 to key4 are not guaranteed to
-            // iterate in that order.
+            // One map instance is passed to the spinner, radio, spinner search and chip fields.
+            // A LinkedHashMap keeps insertion order, so key1 to key4 iterate in the order they
+            // are put and the options render as Option1 to Option4.
+            HashMap<String, String> optionMaps = new LinkedHashMap<>();
             optionMaps.put("key1", "Option1");
             optionMaps.put("key2", "Option2");
             optionMaps.put("key3", "Option3");
@@ -259,8 +260,9 @@
             formFieldList.add(amountValueFormField);
 
             // A separate map keyed one, two and three holds digit-string amounts for the amount
-            // spinner, leaving the shared key1 to key4 map untouched.
-            HashMap<String, String> optionMap2 = new HashMap<>();
+            // spinner, leaving the shared key1 to key4 map untouched. It is insertion ordered so
+            // the amounts list in ascending order.
+            HashMap<String, String> optionMap2 = new LinkedHashMap<>();
             optionMap2.put("one", "10000");
             optionMap2.put("two", "20000");
             optionMap2.put("three", "30000");
@@ -282,8 +284,9 @@
             emptyNestedContainerFormField.setFieldType(29);
             formFieldList.add(emptyNestedContainerFormField);
 
-            // A third map supplies the duration choices, and only the tenure field uses it.
-            HashMap<String, String> optionMap3 = new HashMap<>();
+            // A third map supplies the duration choices, and only the tenure field uses it. It is
+            // insertion ordered so the durations list from 1 Month to 3 Month.
+            HashMap<String, String> optionMap3 = new LinkedHashMap<>();
             optionMap3.put("one", "1 Month");
             optionMap3.put("two", "2 Month");
             optionMap3.put("three", "3 Month");
